ArrowDrawable is harder to read than its simple shape deserves. In draw, the local called left holds the right edge in LTR, and right holds the left edge. A local offset hides the property of the same name, and the same coordinate sums are written out repeatedly. The border and chevron paints also repeat their stroke settings, so a change to one can miss the other. Please make the geometry readable and state each shared setting once. The drawable must look exactly as it does today in both directions, and its constructor must stay as it is.

The drawable strokes two paths: a box outline that is open on one side, and a chevron on that side. The direction is handled by swapping the horizontal edges and negating the offset, so one sequence of path calls serves both LTR and RTL. That idea is sound, and I want to keep it. What makes draw hard to follow is the naming. In LTR, left is rect.right and right is rect.left, so a comment has to warn the reader before any of the path calls make sense.

The local offset adds to this. It shadows the property and may have the opposite sign, so the meaning of the word depends on which side of the declaration one is reading. The sum right + offset then appears in six path calls, and rect.bottom / 2 appears in five. The border and the chevron have to meet at the same two points, but nothing in the code says so. A reader must compare the expressions to discover it, and someone adjusting one path could easily forget the other.

I will name the values after their role in the shape. tipX is the edge that the chevron tip touches, farX is the opposite edge, and inset is the signed offset. From these come boxX, the vertical side of the box next to the chevron, and middleY. The two points where the paths meet become startY and endY, named for the start and end of the border path. Both paths then use the same values, so their agreement is visible. An alternative is to draw only the LTR shape and mirror the canvas for RTL, but that brings in canvas state and a transform for what is only a choice of edges.

The paints have a similar problem on a smaller scale. Both are anti-aliased, use the STROKE style and take the same width and color; only the border adds a CornerPathEffect. A small private function can build the common paint, and the border can apply its effect on top. I considered making one paint a copy of the other, but that would make the order of the fields matter and suggest that one paint derives from the other. The function uses only its arguments, so calling it from property initializers is safe.

Take bounds of 0, 0, 200, 80 and an offset of 10 in LTR. Today right is 0 and left is 200, so the border runs from (10, 50) down to (10, 80), around the far side at x = 200, and back to (10, 30). The chevron goes from (10, 30) through (0, 40) to (10, 50). With the new names, tipX is 0, farX is 200, boxX is 10, middleY is 40, startY is 50 and endY is 30, which gives the same points in the same order.

The same bounds in RTL show something the present comment gets wrong. The negated offset also applies vertically, so the border starts at (190, 30), goes down to (190, 80), and finally comes back from (190, 0) to (190, 50). The two ends overlap between y = 30 and y = 50, so there is no gap behind the chevron, although the comment promises one. Closing that difference would change what RTL users see, so it does not belong in a cleanup. I keep the signed inset in startY and endY, and make the comment describe both directions truthfully.

Another detail must survive as well: the middle is rect.bottom / 2, which is the true centre only when the top of the bounds is 0. BannerView uses this drawable as the background of summaryPriceView, and a view background probably has a top of 0, so the difference should not matter there. I leave the formula alone. The sums are evaluated on the same floats in the same order as before, so no rounding difference can appear.

The constructor keeps its parameters, so the construction in BannerView needs no change. A useful test would render the drawable to a bitmap in LTR and in RTL and compare each with a rendering from the present code. The RTL case matters most, because swapping startY and endY there would open the gap and still look reasonable to a reviewer. Non-zero left and top bounds are worth including too, since they pin down the edge selection and the existing definition of the middle.

@@ -22,46 +22,41 @@
     private val isRtl: Boolean
 ) : Drawable() {
     private val borderPaint =
-        Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.STROKE
-            this.strokeWidth = strokeWidth
-            this.color = color
+        strokePaint(strokeWidth, color).apply {
             pathEffect = CornerPathEffect(cornerRadius)
         }
-    private val chevronPaint =
-        Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.STROKE
-            this.strokeWidth = strokeWidth
-            this.color = color
-        }
+    private val chevronPaint = strokePaint(strokeWidth, color)
     private val path = Path()
 
     override fun draw(canvas: Canvas) {
         val rect = RectF(bounds)
-        // Swapping the edges lets one path serve both directions: "right" is always the chevron
-        // side, which is the left edge in LTR.
-        val left = if (isRtl) rect.left else rect.right
-        val right = if (isRtl) rect.right else rect.left
-        // Negating the offset makes the box edge step inward from the chevron tip on either side.
-        val offset = if (isRtl) -offset else offset
+        // The chevron tip touches the left edge in LTR and the right edge in RTL.
+        val tipX = if (isRtl) rect.right else rect.left
+        val farX = if (isRtl) rect.left else rect.right
+        // The sign makes the box edge step inward from the chevron tip on either side.
+        val inset = if (isRtl) -offset else offset
+        val boxX = tipX + inset
+        val middleY = rect.bottom / 2
+        val startY = middleY + inset
+        val endY = middleY - inset
 
         // Draws the rectangle
         path.reset()
-        // The rectangle starts and ends offset above and below the vertical middle, leaving the
-        // gap the chevron fills.
-        path.moveTo(right + offset, rect.bottom / 2 + offset)
-        path.lineTo(right + offset, rect.bottom)
-        path.lineTo(left, rect.bottom)
-        path.lineTo(left, rect.top)
-        path.lineTo(right + offset, rect.top)
-        path.lineTo(right + offset, rect.bottom / 2 - offset)
+        // In LTR the ends leave the gap the chevron fills. In RTL the signed inset swaps startY
+        // and endY, so the ends overlap behind the chevron instead.
+        path.moveTo(boxX, startY)
+        path.lineTo(boxX, rect.bottom)
+        path.lineTo(farX, rect.bottom)
+        path.lineTo(farX, rect.top)
+        path.lineTo(boxX, rect.top)
+        path.lineTo(boxX, endY)
         canvas.drawPath(path, borderPaint)
 
         // Draws the chevron
         path.reset()
-        path.moveTo(right + offset, rect.bottom / 2 - offset)
-        path.lineTo(right, rect.bottom / 2)
-        path.lineTo(right + offset, rect.bottom / 2 + offset)
+        path.moveTo(boxX, endY)
+        path.lineTo(tipX, middleY)
+        path.lineTo(boxX, startY)
         canvas.drawPath(path, chevronPaint)
     }
 
@@ -80,4 +75,11 @@
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
     }
+
+    private fun strokePaint(strokeWidth: Float, @ColorInt color: Int): Paint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            this.strokeWidth = strokeWidth
+            this.color = color
+        }
 }
